Looking up a key that has no values leaves an empty group behind, and nothing limits how many of these pile up. They are cleared only when removeLast happens to walk over them, so a program that looks up many different keys and rarely evicts keeps every one, along with a key object that never goes back for reuse. Please keep the number of empty groups bounded, giving up the least recently used ones first and offering their keys back. Values must never be lost. A key whose empty group was forgotten may count as new when values are next put for it.

get records an entry for every key it is asked for, even when there is nothing to return. On a miss it creates an Entry, stores it in keyToEntry and keeps the key that was passed in. The same kind of leftover appears when get pops the last value of a group: the group stays linked with an empty list. The only place that gives such groups up is the walk in removeLast, which unlinks a group that yields nothing, removes it from the map and offers its key.

That makes the size of the structure depend on how often removeLast runs. If the owner is below its own limit it probably has no reason to evict, so each new key that misses costs one entry for good. removeLast can leave groups behind as well. When it takes the only value of the tail group it returns at once and leaves that group linked. If a fresh key is then put behind it, the next removeLast finds a value right away and never reaches the older empty group.

The simplest answer would be to stop recording misses, or to drop a group as soon as it is empty. I don't want that, because the comment on get says the entry is recorded on purpose and moved to the front. That position is a memory of recent demand, and when values come back for the key the group already has its place in the order. So I keep recently used empty groups and put a ceiling on their number. The ceiling is MAX_EMPTY_GROUPS, set to 64. The figure is a judgement and not something the code dictates: it leaves room for a fair spread of keys while keeping the leftover small.

Counting empty groups by walking the list on every get would be wasteful, so I keep a running count in emptyGroups. It goes up when get creates an entry, when get pops the last value, and when removeLast returns the last value of a group. It goes down when put finds an existing group without values, and when a group that is already empty is dropped. A new entry made by put is never counted, since it receives a value before put finishes.

Trimming happens in trimEmptyGroups, which walks from the tail towards head and drops empty groups until the count is back at the limit. Groups that hold values are stepped over, so no value can disappear. get calls it after the requested entry has been moved to the front, and with a limit above zero there is always an older empty group to give up first, so the entry just asked for survives. In removeLast the group that has just been drained may itself be the one dropped, which is harmless because its value is already in hand.

Take 1000 calls to get with 1000 different keys and no values. Today every call returns null and the map ends up with 1000 entries holding 1000 keys. With the limit, the first 64 calls behave as before; the 65th raises the count to 65, the group of the first key is dropped and its key offered, and the count stays at 64 from there on. All calls still return null. Alternating put of a fresh key with removeLast for 100 rounds leaves 100 empty groups today and 64 afterwards, with the same values returned.

One corner needs care. removeLast treats a null result as a group that yielded nothing, so a group whose single stored element is null has i equal to 1 and still gets dropped. It was never counted as empty, so the count must only go down when i is 0. The unlinking moves to dropGroup, shared by both walks, and it leaves the entry's own links alone, so continuing through entry.prev still works.

A test should use a key that records offer calls. It should check that 65 misses offer exactly the first key, that a group with a value near the tail survives many later misses and still returns that value, and that refilling an empty group lowers the count, so that one further miss at the limit drops nothing. It should also run the put and removeLast alternation. Below the limit the eviction order should be unchanged; beyond it, a forgotten key is linked by put like any new one, and that is the only ordering difference I accept.

@@ -13,6 +13,12 @@
 import java.util.Map;
 
 final class GroupedLinkedMap<K extends Poolable, V> {
+    /**
+     * How many groups without values may stay linked to remember how recently they were used.
+     */
+    private static final int MAX_EMPTY_GROUPS = 64;
+    /** Number of linked groups that currently hold no values. */
+    private int emptyGroups;
     /**
      * The sentinel links to itself when the list is empty, so traversals stop when they come back
      * to head.
@@ -43,6 +49,9 @@
             this.keyToEntry.put(k, entry);
         } else {
             k.offer();
+            if (entry.values == null || entry.values.isEmpty()) {
+                this.emptyGroups--;
+            }
         }
         if (entry.values == null) {
             entry.values = new ArrayList<>();
@@ -52,13 +61,15 @@
 
     /**
      * Always records an entry for k, even an empty one, and moves it to the front. Returns the
-     * group's most recently added value, or null if the group has none.
+     * group's most recently added value, or null if the group has none. Older empty groups beyond
+     * the limit are dropped.
      */
     public final V get(K k) {
         Entry<K, V> entry = this.keyToEntry.get(k);
         if (entry == null) {
             entry = new Entry<>(k);
             this.keyToEntry.put(k, entry);
+            this.emptyGroups++;
         } else {
             k.offer();
         }
@@ -74,7 +85,11 @@
         if (size > 0) {
             List<V> list2 = entry.values;
             value = list2.remove(size - 1);
+            if (size == 1) {
+                this.emptyGroups++;
+            }
         }
+        trimEmptyGroups();
         return value;
     }
 
@@ -96,17 +111,44 @@
                 value = list2.remove(i - 1);
             }
             if (value != null) {
+                if (i == 1) {
+                    this.emptyGroups++;
+                    trimEmptyGroups();
+                }
                 return value;
             }
-            entry.prev.next = entry.next;
-            entry.next.prev = entry.prev;
-            this.keyToEntry.remove(entry.key);
-            ((Poolable) entry.key).offer();
+            if (i == 0) {
+                this.emptyGroups--;
+            }
+            dropGroup(entry);
             // entry.prev still points at the previous node after unlinking, because only the
             // neighbours' links were changed.
             entry = entry.prev;
         }
         return null;
+    }
+
+    /**
+     * Drops empty groups from the back until no more than MAX_EMPTY_GROUPS are left. Groups that
+     * hold values are skipped.
+     */
+    private void trimEmptyGroups() {
+        Entry<K, V> entry = this.head.prev;
+        while (this.emptyGroups > MAX_EMPTY_GROUPS && !entry.equals(this.head)) {
+            if (entry.values == null || entry.values.isEmpty()) {
+                dropGroup(entry);
+                this.emptyGroups--;
+            }
+            entry = entry.prev;
+        }
+    }
+
+    /** Unlinks the group, removes it from the map and offers its key. */
+    private void dropGroup(Entry<K, V> entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+        this.keyToEntry.remove(entry.key);
+        ((Poolable) entry.key).offer();
     }
 
     @Override
